The Don screen tests check that each action opens the right screen, but not that it opens only that one. A button that queued a second screen after the interstitial, or an Exit or Back that launched something on its way out, would still pass. The tests should also confirm that nothing else starts after each menu button, sharing, WhatsApp, Exit and Back.

Right now `cadaBotonAbreSuPantallaTrasElIntersticial` clicks each button and checks that nothing has started yet. It then calls `idle()` and reads one intent with `shadowOf(d).getNextStartedActivity()`, checking its short class name and that its "i" extra is ",2". After that the loop moves on to a fresh `Don`. `salirYAtrasCierran` only asserts `isFinishing()`, and `compartirYWhatsApp` reads one started activity per click. None of these looks past the first intent. The shadow keeps started activities in a queue, so a second intent from the same action would sit there unread and the tests would stay green. For the menu buttons that is a real risk, because the screen only starts once pending main-thread work runs, so a duplicated callback or a listener fired twice would go unnoticed.

For the menu buttons the natural place is inside the existing loop, right after the extra is checked. I call `idle()` once more so any late posted work also gets its chance. Then I assert that `getNextStartedActivity()` returns null. For example, with `btnRadio` the loop today reads ".Radio" and stops looking. With the new lines it also demands that the queue is empty afterwards, so a stray second ".Radio" or any other screen fails the case.

For Exit, Back, sharing and WhatsApp I write one new test instead of growing the existing ones. `salirYAtrasCierran` and `compartirYWhatsApp` each state one behaviour clearly, and the "nothing more starts" claim reads better as its own case. `salirYAtrasCierran` also stays exactly as it is. I could have added the extra checks to `compartirYWhatsApp`, but Exit and Back have no intent check anywhere today, so they would still be uncovered. In the new test, Exit is clicked and then `idle()` runs. Back is sent through `onKeyDown` with `KEYCODE_BACK` and then `idle()` runs too, since Back only acts after the pending work. In both cases I expect no started activity at all.

For sharing and WhatsApp the test must consume exactly one intent before asserting emptiness, otherwise the expected chooser or the WhatsApp view intent would itself trip the check. I therefore read one intent after each click, idle, and then expect null. I do not re-check the contents of those intents, because `compartirYWhatsApp` already pins them down. The `click` helper probably performs the click and lets queued work run, but I still call `idle()` explicitly so the check does not depend on that. Each action runs on a fresh or drained screen, so leftovers from one part cannot be mistaken for the next.

No existing assertion changes and no check is loosened. The new assertions use only `shadowOf`, `idle`, `click`, `abrir` and `assertEquals`, which the file already uses, so no imports are needed. What the tests now pin down is the exact count per action: one screen per menu button, one chooser for sharing, one intent for WhatsApp, and none for Exit and Back.

@@ -36,6 +36,10 @@
             Intent siguiente = shadowOf(d).getNextStartedActivity();
             assertEquals(destinos[i], siguiente.getComponent().getShortClassName());
             assertEquals(",2", siguiente.getStringExtra("i"));
+            // A single click opens a single screen: nothing else is queued behind it, even after
+            // any late pending work has run.
+            idle();
+            assertEquals(null, shadowOf(d).getNextStartedActivity());
         }
     }
 
@@ -49,6 +53,29 @@
         // Unlike Exit, Back finishes the screen only after the pending work runs.
         idle();
         assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void ningunaAccionAbreMasDeLoDebido() {
+        // Exit and Back only close the screen; they never start another one.
+        Don d = abrir(Don.class);
+        click(d, R.id.btnExit);
+        idle();
+        assertEquals(null, shadowOf(d).getNextStartedActivity());
+        d = abrir(Don.class);
+        d.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertEquals(null, shadowOf(d).getNextStartedActivity());
+        // Sharing and WhatsApp each start exactly one intent.
+        d = abrir(Don.class);
+        click(d, R.id.btnOtraApp);
+        shadowOf(d).getNextStartedActivity();
+        idle();
+        assertEquals(null, shadowOf(d).getNextStartedActivity());
+        click(d, R.id.btnDonacion);
+        shadowOf(d).getNextStartedActivity();
+        idle();
+        assertEquals(null, shadowOf(d).getNextStartedActivity());
     }
 
     @Test
